The main screen's view model fails silently. When loading the user goes wrong, the cause is discarded and only a bare failure comes out. When granted permissions are processed, several paths end without calling the caller back and leave no trace: a rejected permission record, a failed incentive request, an incentive that succeeds without data, and a permission reason that is not handled. We want each of these to be recognisable from the device log, including which permission was involved. Results, callbacks and timing must stay as they are, and the messages must not contain the access token or user details.

Two flows matter here: loading the user, and turning newly granted permissions into incentive requests. Both have endings that look the same from outside. The screen either gets a bare `Result.Failure()` or hears nothing at all, and nothing is written anywhere that tells one cause from another. That is the need: the behaviour may be intended, but it can't be diagnosed.

In `getUser` the catch block takes any `Exception` and emits `Result.Failure()` without looking at `e`. A null from `userRepository.get()` becomes `throw Exception()`, which has no message. So an absent user and a broken read both collapse into the same value, and the one object that knows the difference is dropped. I log `e` with its stack trace just before the failure is emitted, and give the null case the message "The repository returned no user". The exception is caught a few lines further down, so nobody outside sees the new text except in the log.

The same function has a quieter ending. It suspends on `subscriptionCount` until somebody collects. If no collector ever arrives, the read never starts. I don't want to change that wait, because the comment explains why it exists. A debug line when the count is 0 on entry is enough: if it is the last line from `getUser`, the coroutine is still waiting for a collector or is inside the read. The later line, "user loaded" or the error, settles how it ended.

The catch is broad enough to include a coroutine cancellation during the read. That would show up in the log as an error too. I accept this, since the stack trace carries the exception's own class and a reader can recognise it. Treating cancellation separately would invite a change in what gets emitted, which isn't the purpose here.

In `handlePermission`, denied entries vanish at the filter. I log how many of the entries are granted and name each one that isn't. Without that, a missing camera incentive can't be traced back to the simplest explanation, namely that the user declined.

The most important gap is the send. Today, when `response` is not `Result.Success`, the inner `if` has no other branch: the user is not saved, no incentive is requested, and `notify` is never called. I add an else branch that only logs, at warning level, one line per flagged entry. I don't call `notify` with a failure there. That is tempting, but the caller probably relies on hearing only about successes, and a new callback would change behaviour under the name of diagnostics.

Take a concrete case: camera granted, microphone denied, `appPermissions.camera` false beforehand, and the backend rejecting the record. Under the present lines nothing observable happens besides the camera mark on the record. Under the new ones the log reads that 1 of 2 permissions is granted, that microphone is not granted, that camera is newly recorded, that the record is being sent, and finally that the record was not accepted and no incentive is requested for camera. The callback stays silent in both.

That case also exposes something worth seeing in a log. `applyIncentive` sets the flag on the in-memory record before the send, so if the same `userPanel` comes in again with a fresh camera entry, camera counts as already recorded and nothing is flagged. The second attempt then reaches the one-second delay and sends nothing. I leave that as it is, but the messages for an already recorded permission and for no flagged entry now make the sequence readable. Whether to undo the mark after a rejected send is a separate decision.

In `addPoints` the results arrive in the same order as the flagged permissions, because the deferred values are awaited in list order. Pairing the two lists is therefore safe, and it lets each outcome carry its reason. To do that I keep the filtered list in a local value instead of chaining straight from filter to map. The requests still start together and are awaited in the same order, so concurrency doesn't change.

With camera and location both flagged, and camera succeeding while location fails, the present lines evaluate `jobs.all` to false and stop. The new lines first report camera as succeeded and location as failed, then say that 1 of 2 incentives succeeded and the caller is not notified. With both succeeding, `notify` still gets `Result.Success(200)`, exactly as now.

The single-result case has a hidden exit: a Success whose `data` is null leaves through `return@coroutineScope` in the middle of the argument to `notify`. There is no room for a message in that expression, so I pull `data` into a local value and test it explicitly. A non-null value reaches `notify` unchanged, and null still returns without a callback, now with a warning first. This is the only spot where control flow is rewritten, so it deserves the closest look.

In `applyIncentive`, the `when` handles only "camera", "microphone" and "location", and has no branch for anything else. An entry with the reason "contacts" passes through untouched today, and a misspelt reason does the same. I add an else branch that warns and changes nothing. The three known branches say whether the permission is newly recorded or already was, which separates a repeat visit from a first grant.

I use the platform's `Log` directly with one tag, since no logger of the project's own appears in this code and inventing a wrapper for one class would be too much. The messages hold permission reasons and counts. `userPanel.accessToken` sits right beside the send call, so I take care never to interpolate `userPanel` or a whole response. The exception passed in `getUser` carries whatever text the repository puts in it, which still has to be checked for user details.

Tests should pin down the behaviour that must not move: no callback after a rejected send, after a null `data`, and after a partial success, and one callback with 200 when two requests succeed. A user read that throws and one that returns null should both still produce a failure. In plain JVM tests the platform's `Log` throws unless default return values are enabled or it is replaced by a fake, so the build's test options have to be checked. That also matters for the "user loaded" line, which sits inside the try block; I place it before the emit, so a throwing stub could never follow a success with a failure.

@@ -5,9 +5,13 @@
  * permission record, flags the entries it newly sets, and only when some entry is flagged sends
  * the record, saves the user locally and requests incentives. The outcome goes back through the
  * caller's callback. loginCount lives in security preferences, not in memory.
+ * A failed user read, and each path on which handlePermission ends without calling back, is
+ * logged under TAG. The messages hold permission reasons and counts, never the access token or
+ * user details.
  */
 package com.nordalix.PanelApps.ui.mainview
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -42,13 +46,19 @@
   fun getUser() {
     viewModelScope.launch {
       // The activity collects only from STARTED, which can come after the read: wait for it.
+      if (_user.subscriptionCount.value == 0) {
+        Log.d(TAG, "getUser: no collector yet, waiting for one")
+      }
       _user.subscriptionCount.first { it > 0 }
       try {
         // A null from the repository is turned into an exception, so both a null and a thrown
-        // error end in Result.Failure.
-        val data = userRepository.get() ?: throw Exception()
+        // error end in Result.Failure. The message tells the two apart in the log.
+        val data = userRepository.get() ?: throw Exception("The repository returned no user")
+        Log.d(TAG, "getUser: user loaded")
         _user.tryEmit(Result.Success(data))
       } catch (e : Exception) {
+        // The collector gets a bare Failure, so the cause is kept only here.
+        Log.e(TAG, "getUser: could not load the user", e)
         _user.tryEmit(Result.Failure())
       }
     }
@@ -74,6 +84,10 @@
       val granted = permissions.filter { permission ->
         permission.granted
       }
+      Log.d(TAG, "handlePermission: ${granted.size} of ${permissions.size} permissions granted")
+      permissions.filterNot { it.granted }.forEach { permission ->
+        Log.d(TAG, "handlePermission: ${permission.reason} not granted")
+      }
 
       // Must run before the check below, because it is what sets applyIncentive on the granted
       // entries.
@@ -87,40 +101,72 @@
       // When no granted entry carries the flag, nothing is sent, saved or notified.
       if (granted.any { it.applyIncentive }) {
         // Send updated permissions to the backend
+        Log.d(TAG, "handlePermission: sending the permission record")
         val response = userRepository.sendPermissions(userPanel.accessToken, userPanel.panelist.appPermissions)
         if (response is Result.Success) {
           // Update local user data
           userRepository.updateUser(userPanel)
+          Log.d(TAG, "handlePermission: record accepted, user saved")
 
           // Add points for granted permissions that have an incentive
           addPoints(granted,notify)
+        } else {
+          // The caller is not notified here, so name every permission that misses its incentive.
+          granted.filter { it.applyIncentive }.forEach { permission ->
+            Log.w(TAG, "handlePermission: record not accepted, no incentive requested for ${permission.reason}")
+          }
         }
 
       } else {
+        Log.d(TAG, "handlePermission: no granted entry is flagged, nothing sent")
         delay(1000L)
       }
     }
   }
 
   private suspend fun addPoints(permissions : List<PermissionSend>, notify: (Result<Any>) -> Unit) = coroutineScope {
+    val flagged = permissions.filter { permission -> permission.applyIncentive }
+    Log.d(TAG, "addPoints: requesting ${flagged.size} incentives")
+
     // Each incentive request runs concurrently, and awaiting them in list order keeps the results
     // aligned with the flagged permissions; the list holds results, not jobs.
-    val jobs = permissions.filter { permission -> permission.applyIncentive }.map { permission ->
+    val jobs = flagged.map { permission ->
       async { userRepository.addIncentive(permission.amount, permission.reason) }
     }.map { it.await() }
 
+    // Both lists have the same order, so every outcome can be logged with its reason.
+    flagged.zip(jobs).forEach { (permission, result) ->
+      if (result is Result.Success<*>) {
+        Log.d(TAG, "addPoints: incentive for ${permission.reason} succeeded")
+      } else {
+        Log.w(TAG, "addPoints: incentive for ${permission.reason} failed")
+      }
+    }
+
     // No result notifies at once, one notifies with its data, two or more once all have succeeded.
+    // Every other ending is only logged.
     when (jobs.size) {
       0 -> notify(Result.Success(200))
       1 -> {
         // If there's only one job, notify with its data
         if (jobs[0] is Result.Success<*>) {
           // A Success whose data is null returns without notifying.
-          notify(Result.Success((jobs[0] as Result.Success<*>).data ?: return@coroutineScope
-          ))
-        }
-      }
-      else -> if (jobs.all { it is Result.Success<*> }) notify(Result.Success(200))
+          val data = (jobs[0] as Result.Success<*>).data
+          if (data == null) {
+            Log.w(TAG, "addPoints: the only incentive returned no data, caller not notified")
+            return@coroutineScope
+          }
+          notify(Result.Success(data))
+        } else {
+          Log.w(TAG, "addPoints: the only incentive failed, caller not notified")
+        }
+      }
+      else -> if (jobs.all { it is Result.Success<*> }) {
+        notify(Result.Success(200))
+      } else {
+        val succeeded = jobs.count { it is Result.Success<*> }
+        Log.w(TAG, "addPoints: $succeeded of ${jobs.size} incentives succeeded, caller not notified")
+      }
     }
   }
 
@@ -137,22 +183,39 @@
           if (!userPanel.panelist.appPermissions.camera) {
             userPanel.panelist.appPermissions.camera = true
             permissionSend.applyIncentive = true
+            Log.d(TAG, "applyIncentive: camera newly recorded")
+          } else {
+            Log.d(TAG, "applyIncentive: camera already recorded")
           }
         }
         "microphone" -> {
           if (!userPanel.panelist.appPermissions.microphone) {
             userPanel.panelist.appPermissions.microphone = true
             permissionSend.applyIncentive = true
+            Log.d(TAG, "applyIncentive: microphone newly recorded")
+          } else {
+            Log.d(TAG, "applyIncentive: microphone already recorded")
           }
         }
         "location" -> {
           if (!userPanel.panelist.appPermissions.location) {
             userPanel.panelist.appPermissions.location = true
             permissionSend.applyIncentive = true
-          }
-        }
-      }
-    }
+            Log.d(TAG, "applyIncentive: location newly recorded")
+          } else {
+            Log.d(TAG, "applyIncentive: location already recorded")
+          }
+        }
+        else -> {
+          // Passed through unchanged, but a misspelt reason would end here too.
+          Log.w(TAG, "applyIncentive: reason ${permissionSend.reason} is not handled")
+        }
+      }
+    }
+  }
+
+  companion object {
+    private const val TAG = "MainActivityViewModel"
   }
 
 }
